The store manager is silent about everything that goes wrong around the database file, and it is easy to misuse. If getDb runs before initDBOpenHelper, or after a clear, the caller gets a bare NullPointerException. A failing CREATE TABLE during create or upgrade does not say which store caused it. Version changes that wipe all cached tables leave no trace. Stores registered after the helper exists may quietly get no table. Each of these points should leave a clear log line or exception message that names the file, the version or the store involved. Behaviour must stay the same otherwise.

The class keeps static settings (name, version, path), a static list of Store objects and one instance that owns a SQLiteOpenHelper. The header comment spells out a strict call order: settings, regStores, initDBOpenHelper, and only then getDb. The helper builds its tables from the list as it stands at the first open. clear() forgets the stores, closes the helper and drops the instance. None of this writes a single log line, so when the order is broken or the SQL fails, the only evidence is whatever exception reaches the caller.

The most common failure is the order itself. clear() sets instance to null, and the next getInstance() builds a fresh StoreManager whose helper field is null. From then until initDBOpenHelper runs, getDb() and getReadOnlyDb() dereference a null helper. The program's application class calls clear() and then regStores() when it switches accounts, and a test does the same and then opens the database again, so this window exists in normal use. Today a call in that window throws a NullPointerException with no message, thrown from inside getDb, and nothing says that the cause is a missing initDBOpenHelper.

I do not want to change the exception type. Callers may catch or expect the current failure, and the task is diagnostics, not new semantics. So I route both accessors through a small private method. It reads helper once, logs an error and throws a NullPointerException that carries a message naming initDBOpenHelper and clear. The type stays the same, and the message becomes useful. I also wrap the open calls and catch android.database.SQLException. SQLiteException, which is what getWritableDatabase and getReadableDatabase throw when the file cannot be opened, is a subclass of it. The handler logs which file failed and in which mode, then rethrows the same object.

To name the file in those messages I keep the resolved name in a new instance field, fileName, which is set in initDBOpenHelper. I could ask the helper for its database name, but a plain field is just as cheap and does not depend on the platform level. It is set right where name is computed, so it always matches the name the helper was given.

The second gap is in onCreate. Each store's create SQL and optional post-create SQL run one after another. If one fails, for example because its CREATE TABLE uses a name other than getTableName() (which the onUpgrade comment warns about) or because the SQL is simply wrong, the SQLException carries only the SQLite message. I wrap each store's statements in a try/catch that logs the table name and the store's class name together with the exception, then rethrows. Rethrowing keeps the helper's transaction semantics: the create or upgrade still aborts exactly as before. onCreate also gets an info line with the number of tables and the database path, taken from db.getPath().

onUpgrade drops every registered table and calls onCreate. This is deliberate, since the tables only cache server data. But a version bump silently throws away all cached content, and anyone wondering why the cache is empty after an update should find a line that says so. I log the old and new versions and the table count, plus a debug line per dropped table. onDowngrade goes through the same path, so it gets a warning first. A downgrade is unusual enough that it should stand out.

The third gap is regStores after the helper exists. The header says tables are created from the list at the first open. If stores are registered once a helper is already installed and the file has already been created at the current version, onCreate never runs again, and those stores have no table until the next version change. I cannot tell cheaply from here whether the file has been opened, so the warning is worded conditionally: tables for the new stores exist only if the file is created or upgraded after this point. A comment above it explains why. regStores also logs how many stores were added and how many are now registered, and clear() logs how many it forgets and which file it closes.

In initDBOpenHelper, the existing mkdirs() call ignores its return value. mkdirs() returns false both when the folder already exists and when it cannot be created. So I keep the call and log an error only when it returns false and the path is still not a directory afterwards. If the folder cannot be created, the later open fails with a generic "unable to open database file" error, and this line says why first. I also warn when initDBOpenHelper replaces an existing helper without closing it. Finally I log the resolved name, the version and the store count, which answers at a glance which file a session is using. The comment about the default database folder stays true, since the no-path branch is untouched.

For an example, take dbPath ending in xt/p-zhang, dbName "xt", version 1 and, say, five stores. Today initDBOpenHelper produces no output. Afterwards it logs "initDBOpenHelper: …/xt/p-zhang/xt.db at version 1 with 5 stores". If getDb is called right after clear() and before initDBOpenHelper, today it throws a NullPointerException with a null message. Afterwards it logs an error and throws a NullPointerException whose message says that initDBOpenHelper has not been called since the last clear. If the app later ships version 2, opening the file today drops five tables silently. Afterwards it logs "onUpgrade: version 1 -> 2, rebuilding 5 tables", then one "dropping" line per table, then the onCreate line.

Logging uses android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no new library. The only imports needed are Log and android.database.SQLException. Every public signature stays the same, so the callers that go through getInstance().getDb(), db() and getReadOnlyDb() compile and behave as before. The XTGroup check that getInstance() is not null is unaffected as well.

A test should pin down a few things. Calling getDb after clear() and before initDBOpenHelper still throws NullPointerException, now with a non-null message. An upgrade from version 1 to 2 still leaves every registered table present and empty. A store with broken create SQL still makes the open fail with the same SQLException instance. The account-switch test that checks the path suffix after clear() and reinitialization should pass unchanged, since nothing in the path logic moves.

@@ -8,8 +8,10 @@
 package com.dornemex.eas.eclite.commons.store;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
  */
 public class StoreManager {
 
+	private static final String TAG = "StoreManager";
+
 	private static String dbName = "xt";
 	private static int dbVersion = 1;
 	private static String dbPath;
@@ -29,6 +33,7 @@
 	private static StoreManager instance;
 
 	private SQLiteOpenHelper helper;
+	private String fileName;
 
 	public static void dbName(String name) {
 		dbName = name;
@@ -44,8 +49,10 @@
 
 	/** Forgets the registered stores and closes the open file; regStores and initDBOpenHelper follow. */
 	public static synchronized void clear() {
+		Log.d(TAG, "clear: forgetting " + stores.size() + " registered stores");
 		stores.clear();
 		if (instance != null && instance.helper != null) {
+			Log.d(TAG, "clear: closing " + instance.fileName);
 			instance.helper.close();
 		}
 		instance = null;
@@ -53,6 +60,13 @@
 
 	public static synchronized void regStores(Store... all) {
 		stores.addAll(Arrays.asList(all));
+		Log.d(TAG, "regStores: " + all.length + " added, " + stores.size() + " registered");
+		if (instance != null && instance.helper != null) {
+			// The helper reads the list only in onCreate and onUpgrade, so a file that already
+			// exists at the current version gets no tables for these stores.
+			Log.w(TAG, "regStores: called after initDBOpenHelper; tables for " + all.length
+					+ " stores exist only if " + instance.fileName + " is created or upgraded after this point");
+		}
 	}
 
 	public static synchronized StoreManager getInstance() {
@@ -71,26 +85,44 @@
 		if (dbPath != null) {
 			// Without dbPath, SQLiteOpenHelper resolves the bare name in the app's default
 			// database folder.
-			new File(dbPath).mkdirs();
+			File dir = new File(dbPath);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "initDBOpenHelper: cannot create database folder " + dir.getAbsolutePath());
+			}
 			name = new File(dbPath, name).getAbsolutePath();
 		}
+		if (helper != null) {
+			Log.w(TAG, "initDBOpenHelper: replacing the helper for " + fileName + " without closing it");
+		}
+		fileName = name;
+		Log.i(TAG, "initDBOpenHelper: " + name + " at version " + dbVersion + " with " + stores.size() + " stores");
 		helper = new SQLiteOpenHelper(ctx, name, null, dbVersion) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
+				Log.i(TAG, "onCreate: creating " + stores.size() + " tables in " + db.getPath());
 				for (Store s : stores) {
-					db.execSQL(s.getCreateSQL());
-					if (s.getPostCreatSQL() != null) {
-						db.execSQL(s.getPostCreatSQL());
+					try {
+						db.execSQL(s.getCreateSQL());
+						if (s.getPostCreatSQL() != null) {
+							db.execSQL(s.getPostCreatSQL());
+						}
+					} catch (SQLException e) {
+						Log.e(TAG, "onCreate: failed for table " + s.getTableName() + " ("
+								+ s.getClass().getName() + ")", e);
+						throw e;
 					}
 				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				Log.i(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", rebuilding "
+						+ stores.size() + " tables");
 				for (Store s : stores) {
 					// Tables are dropped by getTableName(), the class's simple name, so each
 					// store's CREATE TABLE must use that name or the rebuild fails on an existing
 					// table.
+					Log.d(TAG, "onUpgrade: dropping " + s.getTableName());
 					db.execSQL("DROP TABLE IF EXISTS " + s.getTableName());
 				}
 				onCreate(db);
@@ -98,16 +130,38 @@
 
 			@Override
 			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				Log.w(TAG, "onDowngrade: version " + oldVersion + " -> " + newVersion);
 				onUpgrade(db, oldVersion, newVersion);
 			}
 		};
 	}
 
 	public SQLiteDatabase getDb() {
-		return helper.getWritableDatabase();
+		SQLiteOpenHelper h = openHelper();
+		try {
+			return h.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "getDb: cannot open " + fileName + " for writing", e);
+			throw e;
+		}
 	}
 
 	public SQLiteDatabase getReadOnlyDb() {
-		return helper.getReadableDatabase();
+		SQLiteOpenHelper h = openHelper();
+		try {
+			return h.getReadableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "getReadOnlyDb: cannot open " + fileName + " for reading", e);
+			throw e;
+		}
+	}
+
+	private SQLiteOpenHelper openHelper() {
+		SQLiteOpenHelper h = helper;
+		if (h == null) {
+			Log.e(TAG, "database requested before initDBOpenHelper");
+			throw new NullPointerException("StoreManager.initDBOpenHelper has not been called since the last clear");
+		}
+		return h;
 	}
 }
